The login module keeps no record of how far it has got in the JAAS lifecycle. Code that drives it directly has no way to ask whether login and commit have run, or whether the module was aborted or logged out. After abort or logout the module also keeps the subject, callback handler, shared state, options and debug flag it was given, even though that login is over.

The module should record which phase it has reached, and callers should be able to read it. Abort and logout should let go of what initialize stored. Every method must keep returning what it returns today.

Today the module is a pass-through. initialize stores the subject, callback handler, shared state and options in four fields and sets debug from the Debug option. login and commit return true. abort and logout return false. None of these methods changes any state after initialize, so an instance looks the same whether it has just been built, has been through login and commit, or has been logged out. The one thing the class does is take part in the JAAS lifecycle, and it keeps no trace of that lifecycle.

One part of the program builds this module itself with new instead of leaving that to a LoginContext. That caller drives the lifecycle by hand, and it has nothing to check afterwards except the booleans. Those booleans are fixed constants, so they say nothing about where the module stands. A readable phase gives such a caller, and any test, something real to check.

The second gap is retention. Once abort or logout has run, that login is finished, but mySubject, myCallbackHandler, mySharedState and myOptions still point at the objects from that login, and debug keeps its old value. A module created by hand can live longer than the login context would keep it, so holding those references has no purpose. Clearing them in abort and logout matches what those two calls mean.

I plan a public nested enum, Phase, with CREATED, INITIALIZED, LOGGED_IN, COMMITTED, ABORTED and LOGGED_OUT. A private field starts at CREATED, and a public getPhase returns it. Each lifecycle method records its phase. abort and logout first call a private releaseState that sets the four reference fields to null and debug to false, then record ABORTED or LOGGED_OUT. I considered separate boolean flags such as loggedIn and committed. They can disagree with each other, and the single enum cannot, so I prefer the enum.

The change must not alter any result. The test class calls initialize and then each of logout, abort, login and commit on its own, and checks the boolean each one returns. So the phase must stay observational. It would be tempting to make commit return false or throw when login has not run, since JAAS implies that order. That would change what those separate calls get today, and it would make the module enforce something it never enforced before. login keeps returning true and commit keeps returning true no matter which phase came before. abort and logout keep returning false, and the comments above those returns stay accurate.

In initialize, the phase is set last, after the debug parse. That line can throw: a null options map gives NullPointerException, and a non-String Debug value gives ClassCastException, as the existing comment says. Setting the phase last means a failed initialize does not report INITIALIZED. The four reference assignments come before the parse, though, so a failed initialize still leaves the new references in the fields with the earlier phase. I only claim the narrower guarantee, that the phase is not advanced by an initialize that throws. I put a short comment on that line so nobody moves it up.

login and commit set the phase right after logMethodEntry. Neither can fail between that point and the return, so the recorded phase always matches a call that completed. The getPhase javadoc describes the phase as the one recorded by the last lifecycle method that completed. That holds for login, commit, abort, logout and a successful initialize.

Here is an example with the current lines. Build a module and call initialize with an options map that has no Debug key. debug becomes false, because equalsIgnoreCase with null gives false. Then login gives true, commit gives true and logout gives false. After all of that, mySubject still holds the subject passed in, and nothing records that logout happened. With the new lines the calls return the same values. getPhase reads INITIALIZED after initialize, LOGGED_IN after login, COMMITTED after commit and LOGGED_OUT after logout, and after logout the four reference fields are null.

A second example uses a Debug option whose value matches the text of DebugPermission.True, ignoring case. After initialize, debug is true in both versions. After abort, the present module keeps debug true and still holds everything it stored. The new module returns false as before, clears debug to false, nulls the references and reports ABORTED.

Some edge cases need care. login before initialize still returns true and now records LOGGED_IN, because the phase reports what happened and does not judge it. Calling abort or logout twice is harmless, since releaseState only assigns null and false. Calling initialize again after logout stores fresh references, sets debug from the new options and moves the phase back to INITIALIZED, so the instance can be reused. The field and the enum need no import, because the enum is nested in the class.

The header comment says initialize is the only method that sets the fields. That stops being true once abort and logout clear them and every method sets the phase. I will rewrite that sentence to say that initialize stores the references, that each lifecycle method records its phase, which callers read through getPhase, and that abort and logout drop the stored references and clear debug. The parts about login and commit never using the callback handler or shared state, and about the fixed return values, are still correct and stay.

The tests should check that a new module reports CREATED, and that each method moves the phase to the expected value while returning the same boolean as before. They should also check that initialize after logout reports INITIALIZED again, and that initialize with a null options map throws NullPointerException and leaves the phase at its earlier value. The tests already in place must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A JAAS login module that keeps whatever the login context passes to initialize and approves
  * every login. login and commit always return true and never use the callback handler or the
  * shared state, while abort and logout always return false. Under the LoginModule contract
- * initialize runs first, and it is the only method that sets the fields, including the debug flag
- * taken from the options.
+ * initialize runs first and stores the references, including the debug flag taken from the
+ * options. Each lifecycle method also records the phase the module has reached, which callers
+ * can read with getPhase. abort and logout drop the stored references and clear the debug flag,
+ * so a module that has been aborted or logged out holds nothing until initialize runs again.
  */
 package com.nokia.ebts.eem.sm.emjaas;
 
@@ -37,6 +39,27 @@
     /** The debug. */
     private boolean debug = false;
 
+    /** The lifecycle phase this module has reached. */
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * The phases of the JAAS lifecycle that this module records.
+     */
+    public enum Phase {
+        /** Constructed, initialize has not completed yet. */
+        CREATED,
+        /** initialize has completed. */
+        INITIALIZED,
+        /** login has been called. */
+        LOGGED_IN,
+        /** commit has been called. */
+        COMMITTED,
+        /** abort has been called and the stored references were dropped. */
+        ABORTED,
+        /** logout has been called and the stored references were dropped. */
+        LOGGED_OUT
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.security.auth.spi.LoginModule#abort()
@@ -44,6 +67,8 @@
     @Override
     public boolean abort() throws LoginException {
         EMLogger.logMethodEntry();
+        releaseState();
+        phase = Phase.ABORTED;
         EMLogger.logMethodExit();
         // Under the JAAS contract, false from abort tells the login context to ignore this module.
         return false;
@@ -56,6 +81,7 @@
     @Override
     public boolean commit() throws LoginException {
         EMLogger.logMethodEntry();
+        phase = Phase.COMMITTED;
         EMLogger.logMethodExit();
         return true;
     }
@@ -67,6 +93,7 @@
     @Override
     public boolean login() throws LoginException {
         EMLogger.logMethodEntry();
+        phase = Phase.LOGGED_IN;
         EMLogger.logMethodExit();
         // Returns true without calling the callback handler, so every caller passes this step.
         return true;
@@ -79,6 +106,8 @@
     @Override
     public boolean logout() throws LoginException {
         EMLogger.logMethodEntry();
+        releaseState();
+        phase = Phase.LOGGED_OUT;
         EMLogger.logMethodExit();
         // As with abort, false tells the login context to ignore this module on logout.
         return false;
@@ -104,6 +133,28 @@
         // value throws ClassCastException.
         debug = EMSecurityConstants.DebugPermission.True.toString().equalsIgnoreCase(
                 (String) options.get(EMSecurityConstants.DebugPermission.Debug.toString()));
+        // Set last, so an initialize that throws does not report the INITIALIZED phase.
+        phase = Phase.INITIALIZED;
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Returns the lifecycle phase this module has reached.
+     *
+     * @return the phase recorded by the last lifecycle method that completed
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Drops the references stored by initialize and clears the debug flag.
+     */
+    private void releaseState() {
+        mySubject = null;
+        myCallbackHandler = null;
+        mySharedState = null;
+        myOptions = null;
+        debug = false;
+    }
 }
